An Items entry is meant to carry a Programs list that is always present and that serializes along with the item. Neither holds today. A JSON "Programs": null, or a call to setPrograms(null), leaves the list null, even though the field comment promises an empty list. setPrograms keeps whatever list it is given. A view such as subList then makes the item fail with NotSerializableException. Later changes the caller makes to its own list also leak into the item. getPrograms should never return null. The stored list should belong to the item and always be serializable. The serialized form must stay readable.

The Programs field starts as a new ArrayList, and its comment says a missing Programs key leaves an empty list rather than null. That part is true. Gson uses the implicit no-argument constructor, so the initializer runs and an absent key never touches the field. The promise stops there. An explicit null in the JSON is different. For a non-primitive field Gson's reflective adapter writes the null it read, so the field ends up null. setPrograms also does a plain assignment, so setPrograms(null) gives the same result. From then on getPrograms returns null to a caller who had every reason to expect a list.

The second weakness is in how setPrograms stores its argument. It keeps the caller's reference. That causes two problems. The first is aliasing: if the caller clears or reuses its list afterwards, the item's programs change too. The second matters more because the class is Serializable. The header comment says serialization works for the Programs list because Programs is Serializable. That is only half the condition. The List object itself must be serializable too. ArrayList is, but the view returned by ArrayList.subList is not. Suppose a caller writes setPrograms(all.subList(0, 2)) and later puts the item into a serialized form, such as a saved-state bundle or an ObjectOutputStream. Writing it then throws NotSerializableException. Nothing in the code stops that.

Here are two concrete cases. Take JSON with "Programs": null. Today getPrograms returns null. After the fix it returns an empty list of size 0. Take setPrograms(all.subList(0, 2)), where all holds five entries. Today the field holds a sublist view whose later use depends on the parent list, and serializing the item fails. After the fix the field holds its own ArrayList with those two elements. Serializing works, and clearing all later leaves the item's two programs in place.

My fix keeps the field declared as java.util.List, so no signature changes and every existing caller still compiles. setPrograms will store an owned copy, new ArrayList<>(programs), and will turn null into a fresh empty ArrayList. One small private static helper does both, because the same normalisation is needed in a second place. getPrograms lazily replaces a null field with an empty ArrayList before returning it. That covers the Gson null path, which bypasses the setter completely. The getter still returns the live list, so callers who add to getPrograms() keep working as they do today.

I considered giving Programs a Gson setter hook or a custom type adapter instead. Both would reach into how the JSON layer is configured, and that configuration probably lives outside this class. The lazy getter fixes the symptom right where it appears. I also considered wrapping the list as unmodifiable in the getter. That would break any caller that mutates the returned list, so I am leaving it out.

Serialization needs its own care. An instance could already be serialized with a null Programs, for example after a Gson null and no getter call before writing. It would then come back null. I will add a private readObject that calls defaultReadObject and then normalises the field whenever it is not an ArrayList. That covers both null and any other list class from older data. Because defaultReadObject is still used, the stream format is unchanged.

The missing serialVersionUID is the main constraint here. The class comment rightly warns that the JVM derives the UID from the class shape. I must not add a public clone override, a new field, or any other non-private member, because the computed UID would then change and saved instances would become unreadable. Private methods are excluded from that computation. So the helper and readObject are both private, and the getter and setter keep their exact signatures. I will also add a sentence to the class comment saying that private methods do not count, so the next maintainer knows why the list handling is shaped this way.

readObject needs ObjectInputStream and IOException, so both imports come in. I place them in alphabetical order next to the existing java.io.Serializable import.

The field name Programs shadows the type Programs. In generic type arguments such as ArrayList<Programs> the name resolves to the type. In expressions such as Programs instanceof ArrayList it resolves to the field. The existing declarations already rely on that, so the new lines follow the same pattern, including in the static helper, which touches only its parameter.

There are a few edge cases. A list containing null elements is copied as is, since ArrayList accepts nulls and I am not inventing a rule for them. Passing the item's own list back with setPrograms(item.getPrograms()) simply copies it, which is harmless. When readObject sees a list that is already an ArrayList, it keeps that instance instead of copying it, which avoids needless work on the common path. Outbound Gson serialization is unaffected. A null list was skipped before and still is. An empty list is written as an empty array, as it was whenever the field held one.

Two caller-visible changes go in the task. getPrograms no longer returns null. Changes to the list passed into setPrograms no longer reach the item. Everything else stays as it is: the other getters and setters, field defaults, and the JSON names. The shallow-clone remark in the class comment stays true, because clone is not touched. The header comment and the field comment both need rewording, since each is currently wrong or incomplete about the list's guarantees.

A test should pin down several things. Parsing {"Programs": null} with Gson must make getPrograms return a non-null empty list. setPrograms(null) must do the same. Calling setPrograms with a subList and then writing the item through an ObjectOutputStream must succeed, and reading it back must give the same elements in order. Mutating the source list after setPrograms must leave the item's list unchanged. Finally, an item whose field was nulled by Gson and that is serialized without any getter call must deserialize with an empty list.

@@ -1,21 +1,24 @@
 /*
  * Holds one entry parsed from JSON: identifiers, channel number, logo, stream and URL text, title,
  * type and subtitle, start and end times as longs, a rating and a nested list of Programs. It is
- * Serializable, which works for the Programs list only because Programs is Serializable too, and
- * Cloneable, so Object.clone can copy it.
+ * Serializable, which works for the Programs list because Programs is Serializable too and the
+ * list itself is always an ArrayList owned by the item, and Cloneable, so Object.clone can copy it.
  */
 package normelix.tv2u.com.karaoke2u.models.live_tab;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Object.clone makes a shallow copy, so a clone shares its Programs list with the original.
  * Without a serialVersionUID the JVM derives one from the class shape, so adding or removing a
- * field makes previously serialized instances unreadable.
+ * field makes previously serialized instances unreadable. Private methods are not part of that
+ * shape, which is why the Programs list handling below uses only private helpers.
  */
 public class Items implements Cloneable, Serializable {
 
@@ -74,7 +77,9 @@
     @Expose
     private float Rating;
     /**
-     * Initialised empty so a missing Programs key leaves an empty list, not null.
+     * Initialised empty so a missing Programs key leaves an empty list, not null. An explicit null
+     * from the JSON, from setPrograms or from a serialized instance is replaced by an empty list
+     * as well, and setPrograms stores its own ArrayList copy so the list stays serializable.
      */
     @SerializedName("Programs")
     @Expose
@@ -208,11 +213,39 @@
         Rating = rating;
     }
 
+    /**
+     * Never returns null: a null left by the JSON parser is replaced by an empty list here.
+     */
     public java.util.List<Programs> getPrograms() {
+        if (Programs == null) {
+            Programs = new ArrayList<>();
+        }
         return Programs;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item and a view such as subList cannot make it unserializable. Null stores an empty list.
+     */
     public void setPrograms(java.util.List<Programs> programs) {
-        Programs = programs;
+        Programs = ownedCopy(programs);
+    }
+
+    private static ArrayList<Programs> ownedCopy(java.util.List<Programs> programs) {
+        if (programs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(programs);
+    }
+
+    /**
+     * Restores the non-null guarantee for instances written while Programs was null, and turns any
+     * other kind of list into an owned ArrayList. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(Programs instanceof ArrayList)) {
+            Programs = ownedCopy(Programs);
+        }
     }
 }
